IntEnum offers an exponent mode for bit flags, but its lookups only handle one flag at a time. A value holding two flags has no name of its own, so it reads back as the default text, and a text listing two flag names falls through to the default number. Callers should be able to turn a set of flags into comma-separated names, and turn such text back into the value. No set bit may be lost on the way out, and no unknown name silently ignored on the way in. Existing single-value lookups must keep their results.

The class describes itself as a helper for contiguous integers or for bitsets, and exponent mode hands out 1, 2, 4, 8 for that second use. The point of such values is that they can be or-ed together. The lookups do not follow through on that: they treat the number or the text they receive as one single entry. Flags can therefore be defined here, but a combination of them can be neither printed nor read.

Take read as 1, write as 2 and exec as 4. Today getInt with "read,write" and default 0 finds no entry under that whole text, tries to parse it as an integer, fails, and returns 0. In the other direction, getString with 3 and default "unknown" finds no name for 3 and returns "unknown". Both answers look like ordinary misses, so a caller cannot tell a legitimate combination from rubbish.

The tempting shortcut is to make getInt and getString understand combinations whenever the mode is exponent. I decide against it. NSNode and WmTag, for instance, pass "unknown" to getString as their fallback, and NSField passes FIELD_STRING to getInt, so the default is a meaningful answer for existing callers. Changing what counts as a miss, even in one mode only, could alter results someone depends on. Two separate methods, getFlags and getFlagNames, leave the single-value lookups as they are and make the intention plain at the call site.

Reading a list needs the same rule for each part that getInt applies to a whole text: a stored name first, then a number. It also has to know whether a part is unknown, and getInt cannot report that, because its default may equal a genuine value. So I move the rule into a private lookup that returns null for a miss, and let getInt turn null into its default. The order of the steps stays: "42" still gives 42 when no such name exists, a stored name still wins over parsing, and other text still gives the default. The null check at the top of getInt remains where it is.

getFlags splits on the comma, trims each part and ors the values together. With the three flags above, "read, write" becomes 1 | 2, which is 3. If one part is neither a name nor a number, the whole call returns the default. Skipping the bad part would be more forgiving, but "read,wirte" would then quietly become 1, and a misspelt option that turns itself off is harder to notice than a default the caller chose. I pass -1 as the split limit so that trailing empty parts are kept; "read," then contains an empty part and also gives the default, unless someone has stored an empty name.

Writing goes from the lowest bit to the highest, so the order of the names depends only on their values and not on how the hash map iterates. A bit without a usable name must not vanish, nor should it make the whole answer useless. All such bits are gathered and written as one decimal number at the end. For 19 with the same three flags, bits 1 and 2 have names and bit 16 does not, so the result is "read,write,16". Since the reader accepts numbers, that text gives 19 again.

There is a trap in the shared map. It holds names to values and values to names together, and a name reused with a new value leaves its old reverse entry behind. If read starts as 1 and is later stored as 8, the reverse entry for 1 still says "read". Writing 1 as "read" would then read back as 8, which is a different flag. Cleaning up the old entry when a name is reused would cure this at the source, but it would also change what getString returns for the old number, so I leave that alone.

Instead, getFlagNames accepts a name only if getFlags on that name yields exactly the bit in question. In the case above it gets 8 rather than 1, rejects the name and writes "1". The same test covers a missing name, because getFlags returns the supplied 0 for null and 0 is never a set bit. It also covers a stored name that itself contains a comma, which would otherwise be split apart on reading; it falls back to the number unless its parts happen to add up to the right bit.

Zero needs its own branch, since the loop has no bits to visit. If a name such as none is stored for 0 and still reads back as 0, that name is the answer; otherwise the caller's default is. I use -1 as the probe default there, so that a missing name cannot pass for a match. The highest bit is handled by the loop condition: shifting the sign bit left once more gives 0 and ends it, and an unnamed sign bit is written as a negative decimal that the integer parser accepts.

An entry covering several bits is the one asymmetry I accept. If all is stored as 7, getFlags understands "all", while getFlagNames for 7 writes "read,write,exec". Preferring the widest name would require a rule for overlapping masks, and the value survives either way. I also do not tie the methods to exponent mode, because explicit entries can probably form flags in a scalar enumeration just as well.

Tests should pin down the round trip for 3 and 19, the default for one unknown part among good ones, spaces around commas, and zero with and without a stored name. The reused-name case deserves its own test, as does a set sign bit. A few assertions on getInt with a stored name, with "42", with other text and with null would guard the lookup that now sits behind it.

@@ -5,7 +5,8 @@
 /**
  * Allows you to create an integer enumeration sequence.
  * This is a helper class to allow specification of contiguous integers
- *  or of bitsets.
+ *  or of bitsets. A combination of bits is read with {@link #getFlags}
+ *  and written with {@link #getFlagNames}.
  */
 public class IntEnum {
     /**
@@ -15,11 +16,15 @@
     public static final int	MODE_SCALAR = 0;
     public static final int	MODE_EXPONENT = 1;
 
+    /** Stands between the names of combined flags. */
+    public static final String	FLAG_SEPARATOR = ",";
+
     private int mode;
     private int nextInt = 1;
     /**
      * Holds both name to Integer and Integer to name, so one map serves both lookups; a name
-     * reused with a new value leaves the old reverse entry behind.
+     * reused with a new value leaves the old reverse entry behind. getFlagNames does not use
+     * such an entry, as its name no longer reads back as the same value.
      */
     HashMap entries = new HashMap( 11 );
 
@@ -72,6 +77,21 @@
         return addInt( name, nextInt );
     }
 
+    // Unknown names fall back to a numeric parse, so "42" gives 42 even if never added;
+    // other text gives null.
+    private Integer lookup( String name )
+    {
+        Integer i = (Integer)entries.get( name );
+        if (i == null) {
+          try {
+            return Integer.valueOf(name);
+          } catch (Exception e) {
+            return null;
+          }
+        }
+        return i;
+    }
+
     /**
      * Returns the integer stored for the name, else the name parsed as an
      * integer, else the default.
@@ -81,18 +101,28 @@
         if (name == null)
           return def;
 
-        Integer i = (Integer)entries.get( name );
-        // Unknown names fall back to a numeric parse, so "42" returns 42 even if never added;
-        // other text returns def.
-        if (i == null) {
-          try {
-            return Integer.parseInt(name);
-          } catch (Exception e) {
+        Integer i = lookup( name );
+        return i == null ? def : i.intValue();
+    }
+
+    /**
+     * Reads separated names or numbers and returns their values or-ed
+     * together. A single unknown part gives the default for the whole text.
+     */
+    public int getFlags( String names, int def )
+    {
+        if (names == null)
+          return def;
+
+        int flags = 0;
+        String[] parts = names.split( FLAG_SEPARATOR, -1 );
+        for ( int n = 0; n < parts.length; ++n ) {
+          Integer i = lookup( parts[n].trim() );
+          if (i == null)
             return def;
-          }
+          flags |= i.intValue();
         }
-
-        return i.intValue();
+        return flags;
     }
 
     public String getString(int num, String def)
@@ -103,4 +133,34 @@
       else
         return s;
     }
+
+    /**
+     * Returns the names of all set bits, lowest bit first, in the form that
+     * getFlags reads. Bits without a usable name follow as one number. The
+     * default is returned only for zero, when zero has no name.
+     */
+    public String getFlagNames( int flags, String def )
+    {
+      if (flags == 0) {
+        String zero = (String)entries.get( 0 );
+        return getFlags( zero, -1 ) == 0 ? zero : def;
+      }
+
+      StringBuffer sb = new StringBuffer();
+      int unnamed = 0;
+      // The shift drops the sign bit in the end, which leaves 0.
+      for ( int bit = 1; bit != 0; bit <<= 1 ) {
+        if ((flags & bit) == 0)
+          continue;
+        String name = (String)entries.get( bit );
+        if (getFlags( name, 0 ) == bit)
+          sb.append( name ).append( FLAG_SEPARATOR );
+        else
+          unnamed |= bit;
+      }
+      if (unnamed != 0)
+        sb.append( unnamed ).append( FLAG_SEPARATOR );
+      sb.setLength( sb.length() - FLAG_SEPARATOR.length() );
+      return sb.toString();
+    }
 }
